Every theme the app can show comes with one fixed palette, and resolving a theme only takes the saved preferences and the system's dark setting into account. Someone who needs stronger contrast gets the same soft secondary text, faint separators and accent as everyone else. Callers should be able to ask for high contrast when resolving a theme. They should get the same theme, with the same id, name, backgrounds and title font, but with clearly readable muted text and accent and visible lines. Callers that do not ask must get exactly what they get today.

Today resolve makes one decision. If prefs.followSystem is set it returns NUIT or CRAIE depending on systemDark, otherwise it hands prefs.themeId to byId. Whatever comes out is one of the constants, with its palette exactly as declared. Nothing in the signature lets a caller say that the person in front of the screen needs more separation between foreground and background.

The file already has the means to judge this. contrast compares two colors and gives a ratio of at least 1, whichever order they come in. It measures, though, and nothing in resolve acts on the measurement. So the need is small and well placed: the object that picks the theme should also be able to give a firmer rendering of it, using the ratio the file already computes.

The request enters as a third parameter of resolve, highContrast, with false as its default. I know that MainActivity and the appearance screen both call resolve with the preferences and the dark flag, and so does an existing theme test. Those calls compile as they are and follow the same branch as before. I don't put the flag into AppearancePrefs, because that type lives elsewhere and is probably tied to what is stored; a new setting there is a separate decision.

Another option is to add an eleventh, high-contrast theme to ALL. I reject it for two reasons. The appearance screen lays ALL out in rows of five, so an extra entry would leave a lone item in a third row. It would also force people to give up the theme they chose in order to read it comfortably. High contrast should modify a choice, not compete with it.

Hand-writing a second palette for each of the ten themes is also possible, and a designer might prefer it. It doubles the color literals to maintain, however, and nothing would stop a later tweak to a base palette from leaving its twin behind. Deriving the variant keeps one source of truth: change muted in a theme and the strengthened one follows.

The derivation blends a color toward the theme's own text color until it clears a target ratio. Text is the natural destination because it already has to be the most legible color on those backgrounds, and it points the right way in both light and dark themes without my having to classify them. Blending toward pure black or white would need that classification and would drop the tint that gives each theme its character.

I use two targets. Muted and accent go to 7:1, the enhanced level that WCAG sets for normal text. Lines go to 3:1, the WCAG level for non-text elements. Holding separators to 7:1 would make them compete with the content. They do start from far away: CRAIE's line color is only about 1.3:1 against its background, which suits a hairline but is of little use to someone who struggles with faint edges.

Each color has to pass against everything it may sit on. For muted and line that means both bg and surface, since either can be behind them. The accent is also checked against onAccent, because that color is drawn on top of it. If I looked only at the background, I could end up with an accent that stands out on the page while its own label stays hard to read.

A concrete case for the blend: take the grey 0xFF777777 on white, strengthened toward black with a target of 7. Under the present lines contrast reports about 4.48 for that pair and the grey is used as it is. With the new helper the first three steps, at 5, 10 and 15 percent, still fall short, the third at roughly 6.4. The fourth, at 20 percent, gives roughly 7.3, so the loop stops there. Twenty steps are fine enough not to overshoot much and cheap enough not to matter.

For resolve itself, take preferences with themeId "neon", followSystem true and systemDark false. Now the result is CRAIE, and the saved id is ignored. With the new parameter left out, the result is still that same CRAIE object. With highContrast true, the result is CRAIE's variant, id still "craie", not a variant of the neon theme. Contrast is applied after the theme has been chosen, so the follow-system rule keeps its meaning.

There are two edge cases in the helper. A color that already meets its target against all its backgrounds must come back untouched, so the loop tests the original before any blending; a blend at fraction zero could shift a channel slightly through color-space conversion. In the other direction, if a future theme has a text color that cannot reach the target itself, the loop ends at the last step with the text color. That is the best the palette offers, and it beats throwing while the interface is being drawn.

Keeping the id matters outside this object. The appearance view model stores AppThemes.byId(id).id, and the picker probably marks the current theme by its id, so a variant with another id could confuse selection or leak into saved data. One thing still has to be checked: if a screen compares whole theme objects instead of ids, a strengthened theme will not equal its entry in ALL.

resolve is called from composition, so I don't want a fresh object each time it runs. The variants are built once, on first request, and kept in a map by id, so repeated calls return the same instance and anyone who never asks pays nothing. The lookup can use getValue safely, since NUIT, CRAIE and everything byId returns are all in ALL. I build each variant through the AppTheme constructor with the same named arguments the themes use; this relies on those arguments being readable properties, which is almost certain given that id is read that way already.

A test should go through ALL, resolve each id with highContrast true, and check that muted and accent reach 7 and line reaches 3 against both bg and surface, with accent also reaching 7 against onAccent. It should confirm that id, name, bg, surface, text, onAccent and titleFont are unchanged, and that a call without the flag returns the very same object as byId. One follow-system case in each mode covers the order of the two decisions. No screen asks for high contrast yet, so what people see does not change until a caller passes the flag.

@@ -2,12 +2,15 @@
  * Defines ten fixed color themes and picks which one to show. Each theme pairs background,
  * surface, text, muted, line and accent colors with a title font. ALL holds the themes in display
  * order. byId looks a theme up by its stored id and falls back to NUIT. resolve either follows the
- * system dark setting (NUIT or CRAIE) or hands the saved theme id to byId. The file also holds
- * sRGB relative-luminance and contrast-ratio helpers that compare two colors.
+ * system dark setting (NUIT or CRAIE) or hands the saved theme id to byId. When asked for high
+ * contrast, it returns a variant of that theme whose muted, line and accent colors are pushed
+ * toward the text color. The file also holds sRGB relative-luminance and contrast-ratio helpers
+ * that compare two colors, and the blend that reaches a wanted ratio.
  */
 package lu.ixnotra.screenads.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.pow
 import lu.ixnotra.screenads.data.AppearancePrefs
 
@@ -21,6 +24,18 @@
      * colors are fully opaque.
      */
     private fun Long.c() = Color(this)
+
+    /**
+     * Ratio that muted and accent must reach in a high-contrast variant: the enhanced WCAG level
+     * for normal text.
+     */
+    private const val TEXT_CONTRAST = 7f
+
+    /**
+     * Ratio that separators must reach in a high-contrast variant: the WCAG level for non-text
+     * elements. The regular lines are much fainter, e.g. CRAIE's is about 1.3 on its bg.
+     */
+    private const val LINE_CONTRAST = 3f
 
     /**
      * Also the fallback for byId and the dark choice when resolve follows the system.
@@ -43,7 +58,8 @@
     )
 
     /**
-     * The remaining themes are private and reachable only through ALL or byId.
+     * The remaining themes are private and reachable only through ALL, byId or resolve. Only
+     * resolve can return a high-contrast variant; ALL and byId always give the regular palette.
      */
     private val ARDOISE = AppTheme(
         id = "ardoise", name = "Ardoise",
@@ -109,6 +125,31 @@
     )
 
     /**
+     * High-contrast variant of every theme in ALL, by theme id. Built once on first use, so
+     * resolve returns the same instance each time.
+     */
+    private val HIGH_CONTRAST: Map<String, AppTheme> by lazy {
+        ALL.associate { it.id to it.strengthened() }
+    }
+
+    /**
+     * Same theme with firmer muted, line and accent colors. The id is kept, so the variant still
+     * stands for the theme the user picked. Accent is also checked against onAccent, which is
+     * drawn on top of it.
+     */
+    private fun AppTheme.strengthened(): AppTheme {
+        val behind = listOf(bg, surface)
+        return AppTheme(
+            id = id, name = name,
+            bg = bg, surface = surface, text = text,
+            muted = strengthen(muted, text, TEXT_CONTRAST, behind),
+            line = strengthen(line, text, LINE_CONTRAST, behind),
+            accent = strengthen(accent, text, TEXT_CONTRAST, behind + onAccent),
+            onAccent = onAccent, titleFont = titleFont,
+        )
+    }
+
+    /**
      * A null or unknown id yields NUIT, e.g. byId("moka") gives MOKA but byId("xyz") gives NUIT.
      */
     fun byId(id: String?): AppTheme = ALL.firstOrNull { it.id == id } ?: NUIT
@@ -117,12 +158,22 @@
      * Résout le thème à afficher en fonction des préférences :
      * - "Synchro système" : Nuit en mode sombre, Craie sinon.
      * - Sinon le thème préféré de l'utilisateur.
-     */
-    fun resolve(prefs: AppearancePrefs, systemDark: Boolean): AppTheme =
-        if (prefs.followSystem) {
+     *
+     * Avec [highContrast], renvoie la variante renforcée du thème ainsi choisi : même id, même
+     * nom et mêmes fonds, mais texte secondaire, lignes et accent plus marqués.
+     */
+    fun resolve(
+        prefs: AppearancePrefs,
+        systemDark: Boolean,
+        highContrast: Boolean = false,
+    ): AppTheme {
+        val theme = if (prefs.followSystem) {
             // While followSystem is set, the saved themeId is ignored.
             if (systemDark) NUIT else CRAIE
         } else byId(prefs.themeId)
+        // Every theme chosen above is in ALL, so its variant always exists.
+        return if (highContrast) HIGH_CONTRAST.getValue(theme.id) else theme
+    }
 }
 
 /** luminance relative (sRGB) */
@@ -147,3 +198,21 @@
     val lb = luminance(b) + 0.05f
     return if (la > lb) la / lb else lb / la
 }
+
+/** Number of equal blend steps between a color and the one it is pushed toward. */
+private const val BLEND_STEPS = 20
+
+/**
+ * Blends color toward another one, step by step, until its contrast with every color in behind is
+ * at least target. A color that already passes is returned untouched; if no step passes, the
+ * result is the color it was pushed toward.
+ */
+private fun strengthen(color: Color, toward: Color, target: Float, behind: List<Color>): Color {
+    var step = 0
+    var candidate = color
+    while (step < BLEND_STEPS && behind.any { contrast(candidate, it) < target }) {
+        step++
+        candidate = lerp(color, toward, step / BLEND_STEPS.toFloat())
+    }
+    return candidate
+}
